Comparing two item readings today only says whether they are the same or not. A held stack that shrinks by one gives exactly the same answer as a swap to a completely different item, so code that follows what a player or mob is holding cannot tell the two apart without checking every property itself. An item reading should be able to say which of its properties differ from another reading, using the same names that appear in its JSON. Equality results, ordering results and the JSON that is written must stay as they are.

An item reading is compared through compareTo, which checks type, amount, durability and enchantments in one condition and collapses the outcome into 0 or 1. That is enough for equality, and the comment above it says as much. But the four separate answers exist only inside that condition and are thrown away as soon as it is evaluated, so a caller learns that something differs and never what.

Take a reading with type "snowball", amount 16, durability 0 and no enchantments, and a second one that is identical except for amount 15. Under the present lines compareTo gives 1. Compare the first with a reading of type "bow", amount 1, durability 384 and no enchantments, and it gives 1 again. The first pair is the same item being used up and the second is a real swap, yet the results cannot be told apart. Mob and player readings both carry a held item, so this distinction is one that code following those readings would probably want.

I want a method, differencesFrom, that takes another item reading and returns the set of properties in which the two disagree. For the first pair it gives a set holding only "amount"; for the second it gives "type", "amount" and "durability", with "enchantments" absent because both lists are empty. Two matching readings give an empty set. A caller can then decide for itself whether a change of amount alone matters.

A flag for ignoring the amount would be the narrower option. It answers one question, and the next caller, who wants to ignore durability or to react only to enchantments, would need another flag. Returning different numbers from compareTo is worse: its result is documented as 0 or 1, and packing meaning into the integer would change what existing callers get. A set leaves that contract alone and covers every combination.

For the names in the set I use the keys that toJson already writes. Today they are string literals in the middle of that function, and repeating them in the comparison would let the two drift apart. I move them into constants in the companion object, with the same values, and let both places use them. The written object therefore keeps its keys, their order and the rule that a null amount or durability is left out. The constants are public so that a caller can test for KEY_AMOUNT rather than spell the string again.

compareTo should then rest on the new method instead of keeping a second list of the same four checks. It still returns 1 for anything that is not an ItemDataEntity, and otherwise 0 exactly when the set is empty, which is the same condition as before. The method is final, since nothing marks it open, so a subclass cannot alter equality by overriding it. The cost is a small set built per comparison and the loss of stopping at the first mismatch; with four cheap fields I accept that in return for one definition of what differs.

Some edges follow from the comparisons themselves. A null amount against a number counts as a difference, while null against null does not. Enchantments are compared as lists, so the same entries in another order still count as different, just as they do now; loosening that would change equality and belongs elsewhere. The parameter is not nullable: when a slot was empty in one of the readings there is no item to compare with, and the caller has to treat that case as its own.

Tests should pin the snowball pair to a set with just "amount", an identical pair to an empty set, and one pair per remaining property to that property's key. They should also check that swapping the two readings gives the same set, that compareTo still yields 0 and 1 for those pairs, and that the JSON keys are still "type", "amount", "durability" and "enchantments". No existing caller has to change, and the header comment should mention the new ability.

@@ -4,7 +4,8 @@
  * factories build it from a stack. The null-returning factory first drops missing stacks, air and
  * stacks with a negative amount, then hands the rest to fromItemStack. equals, hashCode and
  * compareTo all use the same four fields, so two readings of identical items count as equal even
- * when taken from different entities.
+ * when taken from different entities. differencesFrom tells which of those fields differ between
+ * two values, named by the keys of the JSON object.
  */
 package gg.fenredex.mod.client.entities
 
@@ -27,6 +28,12 @@
 ) : DataEntity {
 
     companion object {
+        // Keys of the JSON object, also used by differencesFrom to name the fields that differ
+        const val KEY_TYPE = "type"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DURABILITY = "durability"
+        const val KEY_ENCHANTMENTS = "enchantments"
+
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun fromItemStack(stack: ItemStack) : ItemDataEntity {
@@ -56,10 +63,10 @@
      * empty array when the list is empty.
      */
     override fun toJson(): JsonObject = buildJsonObject {
-        add("type", type)
-        if (amount != null) add("amount", amount)
-        if (durability != null) add("durability", durability)
-        add("enchantments", buildJsonArray {
+        add(KEY_TYPE, type)
+        if (amount != null) add(KEY_AMOUNT, amount)
+        if (durability != null) add(KEY_DURABILITY, durability)
+        add(KEY_ENCHANTMENTS, buildJsonArray {
             enchantments.forEach {
                 add(it.toJson())
             }
@@ -79,11 +86,23 @@
      */
     override fun hashCode(): Int = Objects.hash(type, amount, durability, enchantments)
 
+    /**
+     * Returns the JSON keys of the fields in which this item and the other one differ, or an empty
+     * set when both describe the same item. A stack that only shrank gives just [KEY_AMOUNT].
+     *
+     * A null amount or durability differs from any number. Enchantments are compared as lists, so
+     * the same enchantments in another order count as a difference.
+     */
+    fun differencesFrom(other: ItemDataEntity): Set<String> = mutableSetOf<String>().apply {
+        if (type != other.type) add(KEY_TYPE)
+        if (amount != other.amount) add(KEY_AMOUNT)
+        if (durability != other.durability) add(KEY_DURABILITY)
+        if (enchantments != other.enchantments) add(KEY_ENCHANTMENTS)
+    }
+
     // 0 when both describe the same item, 1 otherwise
     override fun compareTo(other: DataEntity): Int {
         if (other !is ItemDataEntity) return 1
-        return if (type == other.type && amount == other.amount
-            && durability == other.durability
-            && enchantments == other.enchantments) 0 else 1
+        return if (differencesFrom(other).isEmpty()) 0 else 1
     }
 }
